The header accepts skssqq and skssqz in any order, and nothing can tell a caller when the two are the wrong way round. Let callers ask the header whether skssqq is later than skssqz when both are written as yyyy-MM-dd. Anything blank, missing or in another format must not be reported as wrong. Stored values must stay exactly as given, and nothing may be rejected.

The header keeps skssqq and skssqz as raw strings, and the comment above them says outright that the class never compares them. The getter for skssqz simply returns the field. So if skssqq holds 2024-03-31 and skssqz holds 2024-01-01, the object carries both and offers no hint that they are swapped. Anyone who cares has to fetch both strings and write the comparison, including the decision about what to do with blanks. The two values live side by side in this class, so the question belongs here.

I want a question, not a rule. Throwing from a setter would depend on the order in which the two are set, and would break callers who rightly pass odd values today. Swapping them silently would change what the header carries. A separate method, skssqReversed(), leaves the fields and accessors alone and lets the caller decide what a true answer means. Yhssb exposes this header through getSbbhead and setSbbhead, and those signatures are unaffected. I avoid a get or is prefix on the public method because the header is probably written out by some mapper, and one that works from bean properties could take such a method for a new element. Which mapper is used still has to be checked, but the plain name is safe for the usual ones.

For the comparison itself I use text order rather than parsing. With four digits, two digits and two digits separated by hyphens, compareTo gives the same order as the calendar, and no format object or exception handling is needed. That only holds for this exact shape, so both values must pass a shape check first. Without it, 2024-9-30 would sort after 2024-10-01 and a correct pair would be called reversed. With it, that pair gives false, since 2024-9-30 does not match.

The answer is therefore true for 2024-03-31 with 2024-01-01 and false for 2024-01-01 with 2024-03-31. Equal dates give false, because a single day is a valid range. A null or an empty string on either side gives false too, as do 20240331 or a value with a time appended. False means that no reversal was found, not that the pair is valid, and the comment on the method has to say so. The shape check does not verify the calendar: 2024-02-31 is accepted as text and simply ordered by its digits, which is enough for this question.

The field comment has to change as well, since its claim that the class never compares the two stops being true. What remains true is that the order is not enforced. A test should pin down the reversed pair, the ordered pair, equal dates, a null on each side, an empty string, and the 2024-9-30 with 2024-10-01 case, which is one a bare string comparison gets wrong. It should also confirm that both getters return the reversed values untouched after the question is asked.

@@ -12,8 +12,8 @@
 	private String nsrmc;
 	
 	/**
-	 * skssqq and skssqz are kept as raw strings; the class never compares them, so nothing
-	 * enforces any order between them.
+	 * skssqq and skssqz are kept as raw strings and nothing enforces any order between them;
+	 * skssqReversed() only reports when they are the wrong way round.
 	 */
 	private String skssqq;
 	
@@ -72,6 +72,28 @@
 		return skssqz;
 	}
 
+	/**
+	 * Tells whether skssqq is later than skssqz. Only values written as yyyy-MM-dd are compared;
+	 * if either one is null, blank or in another format the answer is false, so false does not
+	 * mean that the two values are valid.
+	 * 
+	 * The name has no get or is prefix, so that it is not taken for a property of the header.
+	 */
+	public boolean skssqReversed() {
+		if (!hasDateShape(skssqq) || !hasDateShape(skssqz)) {
+			return false;
+		}
+		// in this fixed-width shape the text order is the date order
+		return skssqq.compareTo(skssqz) > 0;
+	}
+
+	/**
+	 * Checks the yyyy-MM-dd shape only, not whether the day exists in the calendar.
+	 */
+	private static boolean hasDateShape(String value) {
+		return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
